The compliance example reports its outcome without ever checking it. If validateExecution on P2 does not throw before targets are refreshed, the "Before refresh" line is silently missing. If the group run audits nothing, or audits in a different order, the history printout shrinks or reorders. In every case the program still finishes normally. The example exists to show that the order of calls matters, so a run that no longer shows it should fail loudly instead of looking like success. After refresh, both members should also be confirmed to validate.

Right now the only evidence that call order matters is the printed line in the catch block around service.validateExecution("P2"). That line appears only when the exception is thrown. If P2 passes validation before refreshTargets, nothing is printed and nothing fails. The run then goes straight on to refreshTargets and the group execution as if all were well. That quiet path is the bug: the comment says the call "throws NO_TARGETS and prints its message", and the code accepts the opposite outcome without complaint.

The history loop has the same weakness. The comment above it promises a fixed audit order: P1 on EQ1 and EQ2, then P2 on EQ1 and EQ2, then P1 on EQ3. The loop just prints whatever getHistoryByPolicyOids returns. Suppose refreshTargets gave the members no inherited targets. Then groupService.executeCompliance("G1", null) would probably audit nothing, the loop would print a single "P1 on EQ3" line, and main would return normally. Someone reading that output would need to compare it by eye with the comments to notice the example had gone stale.

I want main to stop with an exception whenever a step behaves differently from what its comment says. I will add a small private static check(boolean, String) helper that throws IllegalStateException with the given message. IllegalStateException fits because nobody passed a bad argument. The program simply reached a state its own narrative says is impossible. It is unchecked, so main's signature stays as it is. An uncaught exception from main also gives a non-zero exit status, which matters if the example is ever run as a smoke test. I considered using Java's assert instead. Assertions are off unless the JVM runs with -ea, though, so they would not catch anything in a normal run.

For the pre-refresh step, a local flag rejectedBeforeRefresh starts false and is set to true inside the existing catch, next to the print. After the try block, check(rejectedBeforeRefresh, ...) fails if P2 was accepted. The printed "Before refresh: " line stays exactly as it is when the exception does happen.

Right after refreshTargets, I will call validateExecution for both P1 and P2 in a loop. If either still throws CompliancePolicyException, I rethrow it as an IllegalStateException that names the policy, includes the original message, and keeps the exception as the cause. This pins down the other half of the claim: validation fails before refresh and passes after. It catches a broken refresh at its source instead of through a thinner history later. validateExecution is probably free of side effects, since the example already calls it once purely as a check, so calling it again should not change the history that follows.

For the history, each entry's text is currently built inline as entry.getPolicyOid() + " on " + entry.getEquipmentOid() followed by the status and details. I will build the "P1 on EQ1" part once, add it to an actualAudits list, and print it with the same suffix as today. The printed lines therefore stay byte for byte the same. After the loop, actualAudits is compared with expectedAudits: "P1 on EQ1", "P1 on EQ2", "P2 on EQ1", "P2 on EQ2", "P1 on EQ3". The comparison uses List.equals, so both the count and the order are checked, and the failure message prints both lists so the difference is easy to see. The ids are used only through string concatenation, exactly as today, so I make no assumption about their declared types.

Take the normal run first. Before refresh, P2 throws, the flag becomes true and the check passes. After refresh, both validations pass, and the history yields the five expected keys in order, so the check passes and the output matches today's output. Now take the broken case where refresh does nothing. Today that run prints "Before refresh: ..." and then one history line for P1 on EQ3, and exits normally. With the change, the loop after refreshTargets throws IllegalStateException("P1 still fails validateExecution after refreshTargets: ...") before the group runs at all.

I am deliberately not asserting anything about the status counts. groupHistoryStatusByPolicies might group by status alone or by policy and status, and the code here does not settle which. I could only read StatusCount through its toString, so any count I asserted would be a guess. The status loop stays as a plain printout. The per-entry statuses are left unchecked for the same reason: the code gives me no safe way to compare getStatus() without assuming its type.

The comments need to follow the new behaviour. The file header and the class javadoc will both say that each step is checked and that a mismatch stops the run with an IllegalStateException. The comment above the history loop will say that any other order or number of entries means a step audited too much or too little. A test for this example should run main as it stands and expect it to complete, which fixes the five-entry order. It should also confirm that skipping the refreshTargets call makes main throw instead of finishing.

@@ -3,7 +3,8 @@
  * targets are copied into it. It then refreshes targets, runs the group, audits one extra
  * equipment, and prints each history entry and the status counts. The order of calls matters.
  * validateExecution fails until refreshTargets has given P1 and P2 the group's EQ1 and EQ2 as
- * inherited targets.
+ * inherited targets. Each of these steps is checked, and a step that behaves otherwise stops the
+ * run with an IllegalStateException.
  */
 package com.obviro.changemgmt.example;
 
@@ -23,7 +24,9 @@
 
 /**
  * Runs a policy group of two policies on three equipment and prints the history and status
- * counts. The policy names in the messages come from inventory.properties.
+ * counts. The policy names in the messages come from inventory.properties. Each step is checked
+ * against what the comments below promise; a step that behaves differently stops the run with an
+ * IllegalStateException instead of printing misleading output.
  */
 public class ComplianceExample {
   public static void main(String[] args) {
@@ -62,13 +65,25 @@
             "EQ2", "hostname edge-2\ninterface Gi0/1\n shutdown\n!\ninterface Gi0/2\n description spare\n!\n"));
     CompliancePolicyGroupService groupService = new CompliancePolicyGroupService(service);
 
+    boolean rejectedBeforeRefresh = false;
     try {
       // P2 has no own or inherited targets yet, so this throws NO_TARGETS and prints its message.
       service.validateExecution("P2");
     } catch(CompliancePolicyException e) {
+      rejectedBeforeRefresh = true;
       System.out.println("Before refresh: " + e.getMessage());
     }
+    // Without the exception the rest of the run would not show that the order of calls matters.
+    check(rejectedBeforeRefresh, "P2 passed validateExecution before refreshTargets");
     service.refreshTargets(Lists.newArrayList("P1", "P2"));
+    // Both members now hold EQ1 and EQ2 as inherited targets, so validation must pass.
+    for(String policyOid : Lists.newArrayList("P1", "P2")) {
+      try {
+        service.validateExecution(policyOid);
+      } catch(CompliancePolicyException e) {
+        throw new IllegalStateException(policyOid + " still fails validateExecution after refreshTargets: " + e.getMessage(), e);
+      }
+    }
     // A null equipment runs each member on its inherited EQ1 and EQ2, which adds four history
     // entries.
     groupService.executeCompliance("G1", null);
@@ -77,11 +92,25 @@
     service.executeCompliance("P1", "EQ3");
 
     List<String> policyOids = Lists.newArrayList("P1", "P2");
-    // Printed in audit order: P1 on EQ1 and EQ2, P2 on EQ1 and EQ2, then P1 on EQ3.
+    // Printed in audit order: P1 on EQ1 and EQ2, P2 on EQ1 and EQ2, then P1 on EQ3. Any other
+    // order or number of entries means a step above audited too much or too little.
+    List<String> expectedAudits = Lists.newArrayList("P1 on EQ1", "P1 on EQ2", "P2 on EQ1", "P2 on EQ2", "P1 on EQ3");
+    List<String> actualAudits = Lists.newArrayList();
     for(ComplianceHistoryDTO entry : service.getHistoryByPolicyOids(policyOids)) {
-      System.out.println(entry.getPolicyOid() + " on " + entry.getEquipmentOid() + ": " + entry.getStatus() + " (" + entry.getDetails() + ")");
+      String audit = entry.getPolicyOid() + " on " + entry.getEquipmentOid();
+      actualAudits.add(audit);
+      System.out.println(audit + ": " + entry.getStatus() + " (" + entry.getDetails() + ")");
     }
+    check(expectedAudits.equals(actualAudits), "expected history " + expectedAudits + " but found " + actualAudits);
     // Two entries in compliance, two out of compliance and one not determined.
     for(StatusCount count : service.groupHistoryStatusByPolicies(policyOids)) System.out.println(count);
   }
+
+  /**
+   * Stops the example when a step does not behave as its comment says, so stale output is never
+   * mistaken for a working run.
+   */
+  private static void check(boolean condition, String message) {
+    if(!condition) throw new IllegalStateException(message);
+  }
 }
